Tapping the carousel or the shirt button makes the product tag row vanish or pop back in a single frame, which looks abrupt over a full-width photo. The tags should fade in and out on toggle. They should still be fully visible when the screen first opens, and hidden tags must not stay around once the fade ends.

`ItemTagOverlay` wraps the tag row in a plain `if (isEnableShowItemButton)`. When the flag goes from true to false, the next composition no longer contains the row, so it disappears at once. Going back to true makes it reappear just as suddenly. No intermediate state exists to animate, because the only alpha applied here is `nonImageAlpha`, which comes from the caller and has nothing to do with the toggle.

I use `AnimatedVisibility` with `fadeIn()` and `fadeOut()` in place of the `if`. The obvious alternative is to animate a float and feed it into `tagAlphaModifier`, but a row at alpha 0 would stay composed, and its cards would probably still take taps meant for the carousel. Avoiding that would need a second condition to drop the row at the end, which `AnimatedVisibility` already handles. I keep the default fade specs, since nothing in this overlay calls for a particular duration.

The alignment has to move. `align` only works on a direct child of the surrounding box, and that child is now `AnimatedVisibility`, so it takes `tagAlphaModifier.align(Alignment.BottomEnd)` while the inner `Box` keeps only the padding. The two alphas multiply: with `nonImageAlpha` at 0.5 and the fade halfway at 0.5, the row draws at 0.25. The flag starts true, and `AnimatedVisibility` does not run an enter transition for content that is visible on first composition, so opening the screen looks the same. During the short fade-out the cards are still composed and can still be tapped, which I accept. The comments saying that the row is only composed while the flag is true, and that it is removed rather than faded, become wrong and need rewording.

Take a toggle from true to false: today the row is gone on the next frame, whereas afterwards it goes from alpha 1 to 0 and then leaves the composition. A Compose test with a paused clock should pin down that a tag still exists just after the toggle, that it is gone once the clock passes the fade, and that it shows without a fade on first composition. Toggling back should also restore the scroll position, because the scroll state belongs to the caller.

@@ -10,9 +10,12 @@
  */
 package com.melravel.app.ui.components.screen.coordinateDetail.parts
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -100,8 +103,8 @@
     }
 
     // Starts true, so tags are visible on first show. Flipped by a carousel tap and by the shirt
-    // button. ItemTagOverlay only composes the tag row while it is true, and the shirt button
-    // receives it as its pushed state.
+    // button. ItemTagOverlay fades the tag row in when it turns true and out when it turns false,
+    // and the shirt button receives it as its pushed state.
     val isEnableShowItemButton: MutableState<Boolean> = remember { mutableStateOf(true) }
 
     // Built once and shared by every page so all pages get the same size and clip; a 0.75 ratio
@@ -280,9 +283,9 @@
 }
 
 /**
- * Shows a bottom-end aligned, horizontally scrolling row of tag cards. When the flag is false the
- * row is removed from composition rather than faded, but the scroll state comes from the caller,
- * so the scroll position is still there when the row comes back.
+ * Shows a bottom-end aligned, horizontally scrolling row of tag cards. When the flag turns false
+ * the row fades out and is then removed from composition, but the scroll state comes from the
+ * caller, so the scroll position is still there when the row fades back in.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -305,13 +308,19 @@
         Modifier
     }
 
-    if (isEnableShowItemButton) {
+    // A row that is visible on first composition appears without a fade; only toggles animate.
+    AnimatedVisibility(
+        visible = isEnableShowItemButton,
+        modifier = with(boxScope) {
+            tagAlphaModifier.align(Alignment.BottomEnd)
+        },
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         // The 100.sdp bottom padding places the row higher than the action buttons, which sit at
         // 54.sdp, and the zero end padding lets the row run to the right edge.
         Box(
-            modifier = with(boxScope) {
-                tagAlphaModifier.align(Alignment.BottomEnd)
-            }.padding(
+            modifier = Modifier.padding(
                 top = MsAppTheme.spaces.space6,
                 end = MsAppTheme.spaces.space0,
                 bottom = 100.sdp
